Make the cache row on the settings screen safer and more honest. Today one tap on it deletes cached data straight away, with no question asked, and nothing says that clearing is under way or what it achieved. The size shown in the row is also added up on the UI thread, so a large cache can hold the screen up, and an empty cache reads ".00B". The user should confirm first, see when the row is measuring or clearing, be unable to start a second run meanwhile, and learn how much image cache was freed. An empty cache should read "0.00B".

The click handler item3 goes directly to work. Its first statement deletes cached column data through CDUtil, and it ends by calling cleanCache, which empties the image loader's disk cache. Nothing stands between the finger and the deletion, so a tap meant for a neighbouring row costs the user everything that was stored. On a phone away from wifi, getting those images back means downloading them again, so a question is worth the extra tap here.

The second weakness is where the measuring happens. setCache carries @UiThread, and inside it getFileSize sums the whole disk cache directory before the label is set. cleanCache does run in the background, but it finishes by calling setCache, so the walk returns to the UI thread even there. The cost grows with the number of cached files, and an image cache is just the kind of directory that collects many small ones.

The third weakness is silence. Between the tap and the new total the row keeps its old text, so a slow clear looks like a tap that was missed. The natural response is to tap again, and nothing stops that from starting another cleanCache beside the first. When the work ends, the only sign is a changed number, which a user who did not memorise the old one cannot interpret.

I want item3 to do nothing but ask. It opens an AlertDialog built with the platform builder, which the class already imports, with a title, one sentence saying that pictures and column content will have to load again, a confirm button and a cancel button. The existing deletion steps move under startCleanCache in the same order, and only the confirm button reaches them. Cancelling, or closing the dialog with the back key, leaves the stored data alone.

For the measuring I keep setCache as the entry point but change what it does. It marks the row busy, writes a placeholder into the label and hands the walk to measureCache, which is marked @Background. The result comes back through showCacheSize on the UI thread. I prefer this to simply changing the annotation on setCache to @Background, because that method also writes to a TextView, and view changes belong on the UI thread. Splitting the measuring from the display is the smallest arrangement that respects both sides.

cleanCache then measures before and after clearing, both on its background thread, and passes the difference and the remainder to cacheCleaned. I considered reusing the number already shown in the row as the earlier size, but that is a formatted string, and images may have been cached since it was written. A fresh measurement costs one more walk, yet it no longer costs the user a frozen screen, and it makes the freed figure honest.

The busy state is a single boolean, cacheBusy. It is only written on the UI thread: in setCache, in startCleanCache just before cleanCache starts, and in showCacheSize when a job ends. It therefore needs no lock. Both item3 and startCleanCache check it. The second check looks redundant, but two quick taps can open two dialogs before the first one covers the row, and confirming both would otherwise start overlapping runs.

Blocking taps during the first measurement is deliberate too. If a clear could start while measureCache was still walking the directory, the older measurement might arrive last and overwrite the fresh total with a stale one. Ignoring the tap avoids that without numbering the jobs. The price is that a tap in that short period has no effect, but the placeholder in the row explains why.

Take a cache holding 1536 bytes that clears completely. Under the present lines the row reads 1.50KB, the tap deletes at once, and afterwards the row shows ".00B" with no other message. Under the new lines the row first reads 计算中... and then 1.50KB. A tap opens the dialog, confirming turns the label to 清理中..., and the end state is 0.00B in the row together with the toast 已清理1.50KB.

Now take a cache that is already empty. The pattern "#.00" demands no integer digit, so zero becomes ".00" and the row shows ".00B". With "0.00" it becomes "0.00B". Only zero is affected: a byte count from 1 to 1023 already has a digit before the point, so 500 still reads 500.00B. FormetFileSize is public, so any other screen using it would get the same small improvement; that is probably none, but it has to be checked.

The freed amount can be zero or even negative. Zero is the ordinary case of an empty image cache, and a negative value is possible if another part of the app stores a picture between the two measurements. Reporting 0.00B or a minus sign would be odd, and claiming that nothing was cleared would be wrong, because the column data has been deleted as well. So cacheCleaned mentions an amount only when it is above zero and otherwise just says 缓存已清理.

The CDUtil calls and the broadcast stay on the UI thread, where they are now. Moving them to the background is tempting, since deleting files there has the same drawback as measuring, but whether those helpers and the receiver tolerate another thread still has to be checked. The stored-data behaviour after confirmation is thus the same as today, and the change is confined to asking, measuring and reporting.

Leaving the screen during a clear is harmless for this instance: the label update lands on views nobody sees, and the toast still reports the result. No dialog is opened from a background result, so no window is attached to a finished activity. If the screen is opened again while the older clear is still running, the new instance measures a directory that is shrinking and may show a partial total. I accept that, since it corrects itself at the next visit.

Tests that merely reach this screen, through the other button or from the personal page, are not affected, because opening it raises no dialog. New tests should pin down that a tap alone deletes nothing, that cancelling keeps the total, and that confirming ends with the new total and the toast. A tap while cacheBusy is set should open no dialog. For the formatter, 0 must give 0.00B, while 500 and 1536 keep giving 500.00B and 1.50KB. Any test that reads the label straight after opening the screen has to wait for the measurement.

@@ -3,8 +3,10 @@
  * and rating rows, and sends each row click to a screen, dialog or action. Text size is picked in
  * ActivityTextSize, started for result with request code 10; onActivityResult stores the returned
  * value in App and refreshes the row label through size(). The cache row shows the image loader's
- * disk cache size. Clearing it runs cleanCache on a background thread, which then calls setCache
- * on the UI thread to show the new total. The version row sends a version request whose response
+ * disk cache size, which is measured on a background thread. A tap on the row asks before
+ * anything is deleted; cleanCache then empties the cache on a background thread and cacheCleaned
+ * shows the new total and the freed amount on the UI thread. Taps are ignored while the cache is
+ * being measured or cleared. The version row sends a version request whose response
  * either opens updateDialog or shows a toast.
  */
 package com.fenvatro.hbrb.activityUser;
@@ -93,10 +95,15 @@
 	String[] itemStr2 = { "推送设置", "仅在wifi下加载图片" };
 	/**
 	 * itemLabel slots in use are 0 (text size), 2 (cache size) and 6 (version name). They are
-	 * filled only in afterViews, so setCache and onActivityResult rely on it having run first.
+	 * filled only in afterViews, so the cache methods and onActivityResult rely on it having run
+	 * first.
 	 */
 	TextView[] itemName, itemLabel, item2Name;
 	CheckBox[] itemCk;
+	/**
+	 * True while the cache is being measured or cleared. Read and written on the UI thread only.
+	 */
+	boolean cacheBusy = false;
 
 	@AfterViews
 	void afterViews() {
@@ -150,6 +157,41 @@
 
 	@Click
 	void item3() {
+		// The row label already says that the cache is being measured or cleared.
+		if (cacheBusy) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("清理后图片和栏目内容需要重新加载，确定清理吗？");
+		builder.setPositiveButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				startCleanCache();
+			}
+
+		});
+		builder.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the cached data once the user has confirmed it.
+	 */
+	void startCleanCache() {
+		// Two quick taps can open two dialogs; only the first confirmation may start a run.
+		if (cacheBusy) {
+			return;
+		}
 		// Drops the cached column data stored under a key built from GetData.GetNextcolumnList and
 		// 1, then broadcasts so that the column list receiver can react.
 		CDUtil.deleteDataCache(GetData.GetNextcolumnList + 1 + "");
@@ -160,6 +202,8 @@
 		} catch (Exception e) {
 			throw e;
 		}
+		cacheBusy = true;
+		itemLabel[2].setText("清理中...");
 		// Runs on a background thread and refreshes the cache-size label afterwards.
 		cleanCache();
 	}
@@ -297,27 +341,63 @@
 	 * */
 	@UiThread
 	void setCache() {
-
-		// Sums the disk cache directory recursively through getFileSize, on the UI thread because
-		// of @UiThread, and shows the total; for example, 1536 bytes shows as 1.50KB.
-		itemLabel[2].setText(FormetFileSize(getFileSize(ImageLoader
-				.getInstance().getDiskCache().getDirectory())));
-
+		// Only a placeholder is shown here; measureCache walks the directory in the background.
+		cacheBusy = true;
+		itemLabel[2].setText("计算中...");
+		measureCache();
+	}
+
+	@Background
+	void measureCache() {
+		showCacheSize(diskCacheSize());
+	}
+
+	/**
+	 * Shows a measured size, for example 1536 bytes as 1.50KB, and makes the row usable again.
+	 */
+	@UiThread
+	void showCacheSize(long size) {
+		itemLabel[2].setText(FormetFileSize(size));
+		cacheBusy = false;
 	}
 
 	@Background
 	void cleanCache() {
+		long before = diskCacheSize();
 		ImageLoader.getInstance().clearDiskCache();
-		setCache();
+		long after = diskCacheSize();
+		cacheCleaned(before - after, after);
+	}
+
+	/**
+	 * Shows what is left in the cache row and tells the user how much was freed.
+	 */
+	@UiThread
+	void cacheCleaned(long freed, long left) {
+		showCacheSize(left);
+		// freed is 0 for an empty cache and can be negative if images were stored meanwhile.
+		if (freed > 0) {
+			ToastUtil.showToast("已清理" + FormetFileSize(freed));
+		} else {
+			ToastUtil.showToast("缓存已清理");
+		}
+	}
+
+	/**
+	 * Sums the image loader's disk cache directory; call it from a background thread.
+	 */
+	long diskCacheSize() {
+		return getFileSize(ImageLoader.getInstance().getDiskCache()
+				.getDirectory());
 	}
 
 	/**
 	 * 转换文件大小
 	 */
 	public String FormetFileSize(long fileS) {
-		// The pattern "#.00" always prints two decimals and no leading zero, so 0 bytes reads
-		// ".00B". The thresholds are 1024, 1024² and 1024³; for example, 3145728 gives 3.00MB.
-		DecimalFormat df = new DecimalFormat("#.00");
+		// The pattern "0.00" always prints two decimals and a leading digit, so 0 bytes reads
+		// "0.00B". The thresholds are 1024, 1024² and 1024³; for example, 3145728 gives 3.00MB.
+		DecimalFormat df = new DecimalFormat("0.00");
 		String fileSizeString = "";
 		if (fileS < 1024) {
 			fileSizeString = df.format((double) fileS) + "B";
